Today a place that cannot activate the phone fallback is refused any phone number assignment, even when the request asks for the fallback to stay disabled. That refusal is too broad. A disabled assignment never activates anything, and the rule also means a place whose fallback is on but can no longer be activated cannot have it switched off. We want the activation capability to be required only when the request enables the fallback. Requests that keep it disabled should go through for any avatar or hybrid place the caller owns, so fallback state can always be turned off.

The `assign` method runs two eligibility checks before it contacts the backend. The first, `shouldAssignPhoneWithPlace`, requires an AVATAR or HYBRID typology and an OWNER relation. The second rejects the request whenever `place.couldActivatePhoneFallback()` is false. Both failures report `OPERATION_NOT_ALLOWED` and return before `phoneNumberAssignerService.assign` is called. Only if both pass does the backend assignment run, followed by the local write in `assignPhoneNumberToPlace`.

The problem is that the second check ignores the `enabled` argument. Its name and its log text ("Place cannot activate fallback") are about activation. Yet it also blocks requests where `enabled` is false, which activate nothing.

This has two bad effects. First, an owner cannot store a fallback number with the fallback off, for example to prepare it before the place qualifies. Second, and worse, if a place has the fallback enabled and later stops being able to activate it, `couldActivatePhoneFallback()` probably returns false. Every attempt to send `enabled = false` is then rejected. The place is stuck with a fallback it is no longer allowed to have, and the SDK offers no way out through this path.

Take an owned AVATAR place whose `couldActivatePhoneFallback()` returns false. Today, `assign("123", false, place, completion)` fails immediately with `OPERATION_NOT_ALLOWED`, and neither the backend nor the place is touched. After the fix, the same call passes the checks and calls `phoneNumberAssignerService.assign("123", false, place.getChannelId(), ...)`. On backend success the place gets the number with `setIsIperCloudPhoneNumberEnabled(false)`, and the completion receives the updated place. With `enabled = true` on that same place, the outcome is unchanged: `OPERATION_NOT_ALLOWED` with the same log message and no network call.

I considered other approaches. I could drop the activation check entirely and let the backend decide. That would push a rule the SDK clearly wants enforced locally into a network round trip, and it would change the error callers get for enabling on an ineligible place. I could also fold the `enabled` condition into `shouldAssignPhoneWithPlace`. That would merge two distinct rules and blur which log message applies: ownership and typology are requirements for any assignment, while activation capability only matters for enabling.

So I keep the two checks separate. The second goes through a small private helper that takes the place and the requested `enabled` value. It returns true when `enabled` is false and otherwise defers to `couldActivatePhoneFallback()`. A helper with its own javadoc also keeps the rule documented next to `shouldAssignPhoneWithPlace`, which already explains the first rule the same way.

The ordering of the checks stays the same. The typology and ownership check still runs first, so a non-owner or a non-avatar, non-hybrid place is still refused regardless of `enabled`. That rule is not loosened. Because the helper short-circuits on `enabled == false`, `couldActivatePhoneFallback()` is no longer consulted for disabling requests. I expect that method to be a pure query on the place, so skipping it has no side effect, but this still has to be checked.

The log text of the second failure keeps its wording. After the change, that branch is reached only when the caller asked to enable the fallback, so "Place cannot activate fallback" becomes more precise than before. The error code stays `OPERATION_NOT_ALLOWED`, so callers that map it keep working. The comment above the checks still says both run before any network call and both report `OPERATION_NOT_ALLOWED`, which remains true. It needs a sentence saying the activation check only applies when enabling. The class javadoc should state the same rule so the contract is visible without reading the method body.

Nothing after the checks changes. The backend call, the local mutation order and the `UPDATE_ERROR` mapping on local failure all behave as before for requests that reach them. The constructor is unchanged, so the service provider keeps constructing the assigner with the assigner service and the notifying place changer exactly as it does now.

Tests should cover four cases, each with an owned AVATAR (or HYBRID) place:
- `couldActivatePhoneFallback()` false and `enabled = false`: the service is invoked once with `enabled = false`, and on success the completion receives the place with the number set and the fallback disabled.
- `couldActivatePhoneFallback()` false and `enabled = true`: the failure is `OPERATION_NOT_ALLOWED` and the service is never invoked.
- `couldActivatePhoneFallback()` true: behaviour is unchanged for both values of `enabled`.
- A non-owner place with `enabled = false`: the failure is still `OPERATION_NOT_ALLOWED` without any network call, which shows the first rule is unaffected.

@@ -13,6 +13,10 @@
 
 /**
  * Assigns a fallback phone number on the backend first, then writes it into the local place.
+ * <p>
+ * Any assignment requires an AVATAR or HYBRID place owned by the caller. The place must also be
+ * able to activate the phone fallback, but only when the request enables it: assigning a number
+ * with the fallback disabled, or turning the fallback off, is allowed for any eligible place.
  */
 public class PhoneAssigner implements IPhoneAssigner {
     private final ILogger logger;
@@ -28,14 +32,15 @@
     @Override
     public void assign(String phoneNumber, boolean enabled, Place place, IPhoneAssigner.Completion completion) {
         // Both eligibility checks run before any network call, and both report
-        // OPERATION_NOT_ALLOWED.
+        // OPERATION_NOT_ALLOWED. The activation check only applies when the request enables
+        // the fallback, so a disabled assignment is never blocked by it.
         if (!shouldAssignPhoneWithPlace(place)) {
             logger.error("FALLBACK_TEL", "Cannot assign phone number. Operation not allowed");
             completion.onFailure(new InternalCommonError(InternalCommonErrorCode.OPERATION_NOT_ALLOWED));
             return;
         }
 
-        if (!place.couldActivatePhoneFallback()) {
+        if (!canApplyFallbackState(place, enabled)) {
             logger.error("FALLBACK_TEL", "Cannot assign phone number. Operation not allowed. Place cannot activate fallback");
             completion.onFailure(new InternalCommonError(InternalCommonErrorCode.OPERATION_NOT_ALLOWED));
             return;
@@ -70,6 +75,23 @@
         return place.getTypology().isAvatarOrHybrid() && place.getRelation() == IPlace.Relation.OWNER;
     }
 
+    /**
+     * Determines if the requested fallback state can be applied to the given place.
+     * The ability to activate the phone fallback is only required when the fallback is being
+     * enabled. Assigning a number with the fallback disabled, or turning the fallback off,
+     * never activates it and is therefore allowed for any eligible place.
+     *
+     * @param place   The {@link Place} that will receive the phone number.
+     * @param enabled Whether the fallback should be enabled after the assignment.
+     * @return {@code true} if the requested fallback state can be applied, {@code false} otherwise.
+     */
+    private boolean canApplyFallbackState(Place place, boolean enabled) {
+        if (!enabled) {
+            return true;
+        }
+        return place.couldActivatePhoneFallback();
+    }
+
     private void assignPhoneNumberToPlace(String phoneNumber, boolean enabled, Place place, IPhoneAssigner.Completion completion) {
         // The place object is mutated before the change is persisted. If the change fails, these
         // new values stay on the in-memory object while UPDATE_ERROR is reported.
